On the over-speed alarm list, a date filter with only a start day or only an end day is silently ignored. The list falls back to the default range, so the user sees alarms from days they tried to exclude. A half-filled filter should count in all three modes: the chosen day applies and the default supplies the other side. If the chosen day lies beyond that default, so the range would run backwards, show just the chosen day. Filters with both days, and lists with no filter, must request exactly what they request today.

The three request builders each decide their date range with the same nested condition. If filterData exists and both getStartTime and getEndTime are non-empty, those two days go out as startTime and endTime. In every other case the builder sends startDate and endDate. That "every other case" lumps together two different situations: no filter at all, and a filter where the user has filled in one side.

The second situation is the problem. The test joins the two sides with a logical and, so one empty side discards the other. Nothing in that branch tells the user that the chosen day has been dropped. The request looks normal, the reply is normal, and the rows simply cover a range that was not asked for. For someone reviewing speeding records that is worse than an error, because the result looks trustworthy.

Take a default range of 2024-05-01 to 2024-05-31 and a filter whose start is 2024-05-20 with an empty end. Under the present lines the inner condition is false, so the request carries startTime "2024-05-01 00:00:00" and endTime "2024-05-31 23:59:59", and nineteen unwanted days come along. What I want is "2024-05-20 00:00:00" to "2024-05-31 23:59:59": the chosen start is kept and the default end closes the range.

The natural approach is to resolve each side on its own. I start from the default bounds, replace the start if the filter has one, and replace the end if the filter has one. With no filter, or with both sides empty, the defaults survive untouched. With both sides set, both defaults are replaced, which gives the same two strings as now. Only the half-filled cases change.

Resolving sides independently brings one new trap. A lone end day can fall before the default start. With the same defaults and a filter holding only the end 2024-04-10, a plain substitution gives "2024-05-01 00:00:00" to "2024-04-10 23:59:59", which runs backwards and would most likely match nothing. The user would go from a wrong list to an empty one, which is hardly an improvement, so this case needs a rule of its own.

The rule I settle on is to narrow such a range to the chosen day. The example then becomes "2024-04-10 00:00:00" to "2024-04-10 23:59:59". The mirror case works the same way: a lone start of 2024-06-03, after the default end, becomes that one day. I considered stretching backwards by the length of the default range instead, but that invents a start the user never picked. One day is the smallest range that honours the input, and it is easy to explain.

Another option is to leave out the parameter for the empty side and let the server treat the range as open. The present code always sends both startTime and endTime, so I have no basis for assuming the endpoints accept one without the other, and an unbounded query could be heavy. Keeping both parameters present, with the same names and the same whole-day suffixes, means the request format does not move.

I apply the narrowing only when exactly one side comes from the filter. If the user fills in both and puts them in the wrong order, the present code sends them as given, and so will the new code. Silently rewriting two explicit choices is a different decision from completing one choice, and the wanted behaviour says full filters must stay as they are.

To detect a backwards range I need to compare two moments. Comparing the strings directly would work for zero-padded days but would go wrong for something like 2024-5-9 against 2024-05-31. Parsing both with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss" handles either form. Because the start carries 00:00:00 and the end carries 23:59:59, a start and end on the same day are not seen as reversed, so a lone start equal to the default end is left alone and already covers that one day.

The days in startDate, endDate and the filter are probably written as year, month and day with hyphens, given how the time of day is appended to them; that still has to be checked where they are set. If some value does not fit the pattern, the parse throws, I print the stack trace as the file does elsewhere, and the range counts as not reversed. It then goes out as it was put together, so an unexpected format costs only the narrowing, never the request. I compare the finished strings rather than the raw days, so even a missing default ends up in that same path instead of causing a crash.

On structure, fixing the condition in place would mean writing the per-side logic and the narrowing three times. The same block already stands in all three builders, and this rule is long enough that the copies would drift. I would rather have one private method that fills startTime and endTime into the parameter map, called from each builder at the point where its block stands now. The map is a HashMap in this file, so putting the two keys in from a helper makes no difference to it. The rest of each builder, including the plate filter, stays where it is.

The suffixes " 00:00:00" and " 23:59:59" then appear in more than one expression of the helper, so I give them names, along with the pattern that reads them back. The pattern has to match those suffixes, and keeping the three together makes that dependency plain. The class comment at the top should also say how a half-filled filter is completed, and the comment in the first builder that says both sides must be non-empty has to go, since it would no longer be true.

Callers do not need to change. The supervision, government, rental and service centre screens all create the fragment with its no-argument constructor, and I touch neither that nor the arguments. What their users will notice is the half-filled filter taking effect. The filter screen may already insist on both days in some flows; the condition suggests otherwise, and if it does, the new path is simply not reached there.

A test should pin down the two values placed in the map for six inputs: no filter, both sides empty, both sides set, a lone start inside the default range, a lone end before it, and a lone start after it. The first three must equal today's strings exactly. A full filter in the wrong order belongs there too, to show it passes through unchanged, as does a lone start on the default end day. Since the builders share one method, it is enough to check once per mode that the request carries the resolved range.

@@ -2,7 +2,9 @@
  * Loads paged over-speed alarm records for one of three modes, chosen by the "is_rent" argument,
  * and shows them in the list inherited from WarnInfoBaseFragment. loadData checks the network and
  * calls one of three request builders. The builders differ in endpoint and in whether they send
- * scope fields such as area, organ type and parent. Each builder registers this fragment as the
+ * scope fields such as area, organ type and parent. All of them take their date range from
+ * putTimeRange, which completes a half-filled filter with the inherited default for the side
+ * that is missing. Each builder registers this fragment as the
  * callback, so every reply arrives in onResult. onResult merges each page into speedAlarms
  * according to loadType and, outside "JIANDU", fills carNoList from the first successful reply.
  * openCarNoSelector then passes either that list or the area scope to the plate picker.
@@ -26,12 +28,26 @@
 import com.obvoto.careasy.earlywarning.rentplatform.adapter.SpeedAlarmListAdapter;
 import com.obvoto.careasy.earlywarning.rentplatform.bean.SpeedAlarmBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpeedAlarmkFragment extends WarnInfoBaseFragment implements HttpRequestTask2.RequestCallback {
+    /**
+     * Appended to a day to widen it to whole-day bounds, so a day D becomes "D 00:00:00" to
+     * "D 23:59:59".
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    /**
+     * Reads back a day followed by DAY_START or DAY_END; it must match both suffixes.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String areaId;
     private String organType;
 
@@ -118,21 +134,7 @@
         if (carNo != null) {
             params.put("carNo", carNo.getValue());
         }
-        if (filterData != null) {
-            // A filter range is used only when both its start and end are non-empty; otherwise the
-            // inherited startDate and endDate apply. Days are widened to whole-day bounds, so a
-            // day D becomes "D 00:00:00" to "D 23:59:59".
-            if (!TextUtils.isEmpty(filterData.getStartTime()) && !TextUtils.isEmpty(filterData.getEndTime())) {
-                params.put("startTime", filterData.getStartTime() + " 00:00:00");
-                params.put("endTime", filterData.getEndTime() + " 23:59:59");
-            } else {
-                params.put("startTime", startDate + " 00:00:00");
-                params.put("endTime", endDate + " 23:59:59");
-            }
-        } else {
-            params.put("startTime", startDate + " 00:00:00");
-            params.put("endTime", endDate + " 23:59:59");
-        }
+        putTimeRange(params);
         // The request type and this fragment as callback must be set before execute, because the
         // reply is delivered to onResult.
         HttpRequestTask2 requestTask2 = new HttpRequestTask2(getActivity(), null);
@@ -152,18 +154,7 @@
         if (carNo != null) {
             params.put("carNo", carNo.getValue());
         }
-        if (filterData != null) {
-            if (!TextUtils.isEmpty(filterData.getStartTime()) && !TextUtils.isEmpty(filterData.getEndTime())) {
-                params.put("startTime", filterData.getStartTime() + " 00:00:00");
-                params.put("endTime", filterData.getEndTime() + " 23:59:59");
-            } else {
-                params.put("startTime", startDate + " 00:00:00");
-                params.put("endTime", endDate + " 23:59:59");
-            }
-        } else {
-            params.put("startTime", startDate + " 00:00:00");
-            params.put("endTime", endDate + " 23:59:59");
-        }
+        putTimeRange(params);
         HttpRequestTask2 requestTask2 = new HttpRequestTask2(getActivity(), null);
         requestTask2.setRequestType(2);
         requestTask2.setCallback(this);
@@ -180,23 +171,57 @@
         if (carNo != null) {
             params.put("carNo", carNo.getValue());
         }
-        if (filterData != null) {
-            if (!TextUtils.isEmpty(filterData.getStartTime()) && !TextUtils.isEmpty(filterData.getEndTime())) {
-                params.put("startTime", filterData.getStartTime() + " 00:00:00");
-                params.put("endTime", filterData.getEndTime() + " 23:59:59");
-            } else {
-                params.put("startTime", startDate + " 00:00:00");
-                params.put("endTime", endDate + " 23:59:59");
-            }
-        } else {
-            params.put("startTime", startDate + " 00:00:00");
-            params.put("endTime", endDate + " 23:59:59");
-        }
+        putTimeRange(params);
 
         HttpRequestTask2 requestTask2 = new HttpRequestTask2(getActivity(), null);
         requestTask2.setRequestType(2);
         requestTask2.setCallback(this);
         requestTask2.execute(ApiUrls.warningInfoOverSpeedUrl, params);
+    }
+
+    /**
+     * Puts the startTime and endTime of a list request. Each side comes from the filter when it is
+     * filled in there, and from the inherited startDate or endDate otherwise.
+     */
+    private void putTimeRange(Map<String, String> params) {
+        String startTime = startDate + DAY_START;
+        String endTime = endDate + DAY_END;
+        if (filterData != null) {
+            String filterStart = filterData.getStartTime();
+            String filterEnd = filterData.getEndTime();
+            boolean hasStart = !TextUtils.isEmpty(filterStart);
+            boolean hasEnd = !TextUtils.isEmpty(filterEnd);
+            if (hasStart) {
+                startTime = filterStart + DAY_START;
+            }
+            if (hasEnd) {
+                endTime = filterEnd + DAY_END;
+            }
+            // A single chosen day can lie beyond the default on the other side, which would turn
+            // the range around. It is then narrowed to the chosen day. A range with both sides
+            // chosen is always sent as it is.
+            if (hasStart && !hasEnd && isReversed(startTime, endTime)) {
+                endTime = filterStart + DAY_END;
+            } else if (hasEnd && !hasStart && isReversed(startTime, endTime)) {
+                startTime = filterEnd + DAY_START;
+            }
+        }
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+    }
+
+    /**
+     * Tells whether startTime lies after endTime. Times that do not fit TIME_PATTERN cannot be
+     * compared and count as not reversed, so the range is sent unchanged.
+     */
+    private boolean isReversed(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(startTime).after(format.parse(endTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
